The route search module offers JavaScript walking and driving routes only. Biking results already have a callback in the listener, but it ignores them, and no method starts such a search, so an app for cyclists cannot plan a route at all. Please add a `bikingSearch` method that takes the same "from" and "to" maps and resolves with distance, duration and points, shaped as for the other two kinds. Its promise should always get an answer: reject when an endpoint is missing, when the search fails, or when no route comes back. Walking and driving must behave as they do now.

The gap is plain in the listener. `onGetBikingRouteResult` is there because the SDK interface requires it, but its body is empty, so any biking result that arrived would be dropped. The header comment says as much: transit, mass-transit, indoor and biking results reach the listener and are ignored. It also describes the module as offering walking and driving searches only. From JavaScript there is therefore no biking method to call.

Of the four ignored kinds, biking is the one that fits what the module already does. According to the header, a search is defined by two endpoints and its answer is the first route line reduced to distance, a duration breakdown and a flat list of points. A biking route has the same parts: a distance, a duration and steps that carry way points. Transit and indoor routes would need more input, such as a city or a building, and probably a richer result, so I leave them alone.

I want a separate `bikingSearch` method and not a mode key on an existing method. The field comment names `walkingSearch` and `drivingSearch` as the two calls that set the promise, so one method per kind is the convention here. A mode key would also make a method called `walkingSearch` return something other than a walk, which is awkward for whoever reads the JavaScript side.

The SDK needs two more types. `BikingRoutePlanOption` carries the endpoints into the search and `BikingRouteLine` is what the result holds. Both sit in the same package as the already imported `BikingRouteResult`, so this adds no dependency. The option type also lets a caller choose a riding type in some SDK releases, but I do not expose that, because it depends on the release in use and nobody needs it to get a basic route.

The callback takes the first route line, if there is one, and builds a map with the keys "distance", "duration" and "points". `durationInfo` makes the breakdown, so a cyclist's travel time comes out in the same form as the header promises for the other kinds. The keys matter more than anything else here: a JavaScript component that draws a route should be able to draw this one without a special case.

The points need their own helper, because `BikingRouteLine` is a distinct type. I could write one generic helper over the SDK's common route line type and move every kind onto it, but that would touch code that works and has nothing to do with biking. `bikingPoints` walks the steps in order and pushes each way point through `toWritableMap`. A missing or empty step list gives an empty array, so a route line without geometry still resolves with its distance and duration.

Settling the promise deserves more care than a straight copy would give it. The comment at the top of `walkingSearch` says that when "from" or "to" is missing, no search starts and nothing in the call settles the promise. In JavaScript that is an await that never returns. I do not want to build the same trap into a new method, so `bikingSearch` checks the keys first and rejects at once when one is absent. The walking call stays as it is, because changing what its callers get is a separate decision.

The other silent path is a result that reports no error and yet has no route line. In the biking callback I treat that like a failed search: either condition rejects, and only a real line resolves. The rejection carries an empty code and an empty message. That says little, but a more descriptive error would be worth designing for all kinds together, not for biking alone.

The shared field still limits the module to one pending search, and the header keeps saying that a result settles whichever promise was stored last. Biking joins that rule and does not repair it. What I can do cheaply is avoid making it worse. `bikingSearch` stores its promise only after the keys are checked and both plan nodes are built, so a call that is rejected, or that throws on a null endpoint, does not displace the promise of a walking search still waiting for its answer.

Take a call with valid "from" and "to" maps whose first line has a distance of 1200 and two steps, with three and two way points. Today there is no method to make the call, and the empty callback would discard the result anyway. With the new method the promise resolves with "distance" 1200, a "duration" map and a "points" array of five entries in step order. If the second step starts where the first one ends, that point appears twice, since I flatten and do not deduplicate. Now take an option map holding only "from". The new method rejects straight away, starts no search and leaves the shared field alone.

Several comments would become false and have to move with the code. The header must list biking among the offered searches and drop it from the ignored results. The comment on the promise field names the methods that set it, so it gains the third one, and the one on `routeSearch` speaks of both search kinds where there are now three. The lazily built search object itself can stay, because the same listener receives the biking callback too.

A test should pin down the outcomes of the callback: an error code rejects, a clean result with null or empty route lines rejects, and a clean result with a line resolves with the three keys. In each case the field should be null afterwards. On the method side, I would check that a missing endpoint rejects while an earlier pending promise stays stored, and that a complete call starts exactly one biking search. The SDK objects probably need mocking for this, and a run on a device remains the real check that the service answers biking requests.

@@ -1,15 +1,17 @@
 /*
- * Exposes Baidu route planning to JavaScript as promise-returning walking and driving searches.
- * Each search call stores its promise in one shared field, builds start and end plan nodes from
+ * Exposes Baidu route planning to JavaScript as promise-returning walking, driving and biking
+ * searches. A search keeps its promise in one shared field, builds start and end plan nodes from
  * the "from" and "to" maps, and starts an asynchronous search on a lazily created RoutePlanSearch.
  * The SDK then calls the listener, which turns the first route line into a map of distance, a
  * duration breakdown and a flat list of points, settles the stored promise and clears the field.
  * Because only one promise is held, a result settles whichever promise was stored last. Transit,
- * mass-transit, indoor and biking results arrive at the listener but are ignored.
+ * mass-transit and indoor results arrive at the listener but are ignored.
  */
 package com.calnovan.react.baidumap.modules
 
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.route.BikingRouteLine
+import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -38,13 +40,13 @@
 class BaiduMapRouteSearchModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Promise of the pending search. walkingSearch or drivingSearch sets it, and the matching
-     * result callback clears it to null after settling it.
+     * Promise of the pending search. walkingSearch, drivingSearch or bikingSearch sets it, and the
+     * matching result callback clears it to null after settling it.
      */
     private var promise: Promise? = null
 
     /**
-     * Built on the first search, so one listener is registered once and serves both search kinds.
+     * Built on the first search, so one listener is registered once and serves all search kinds.
      */
     private val routeSearch : RoutePlanSearch by lazy {
         RoutePlanSearch.newInstance().apply {
@@ -95,7 +97,22 @@
 
                 override fun onGetIndoorRouteResult(result: IndoorRouteResult) {}
 
-                override fun onGetBikingRouteResult(result: BikingRouteResult) {}
+                // Reports the first route line under the same keys as the other kinds. A result
+                // without a route line rejects too, so a biking promise is never left unsettled.
+                override fun onGetBikingRouteResult(result: BikingRouteResult) {
+                    val routeLine = result.routeLines?.firstOrNull()
+                    if (result.error != SearchResult.ERRORNO.NO_ERROR || routeLine == null) {
+                        promise?.reject("", "")
+                    } else {
+                        val data = Arguments.createMap()
+                        data.putInt("distance", routeLine.distance)
+                        data.putMap("duration", durationInfo(routeLine.duration))
+                        data.putArray("points", bikingPoints(routeLine))
+                        Timber.i("onGetBikingRouteResult >>>> data = %s", data)
+                        promise?.resolve(data)
+                    }
+                    promise = null
+                }
             })
         }
     }
@@ -153,6 +170,21 @@
         if (drivingRouteLine.allStep != null && drivingRouteLine.allStep.size > 0) {
             for (drivingStep in drivingRouteLine.allStep) {
                 for (latLng in drivingStep.wayPoints) {
+                    data.pushMap(latLng.toWritableMap())
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * Same flattening as wayPoints, applied to the steps of a biking route.
+     */
+    fun bikingPoints(bikingRouteLine: BikingRouteLine): WritableArray {
+        val data = Arguments.createArray()
+        if (bikingRouteLine.allStep != null && bikingRouteLine.allStep.size > 0) {
+            for (bikingStep in bikingRouteLine.allStep) {
+                for (latLng in bikingStep.wayPoints) {
                     data.pushMap(latLng.toWritableMap())
                 }
             }
@@ -189,6 +221,25 @@
     }
 
     /**
+     * Starts a biking search between the "from" and "to" maps. A call that lacks either key is
+     * rejected at once and leaves the promise of a pending search untouched.
+     */
+    @ReactMethod
+    fun bikingSearch(option: ReadableMap, promise: Promise) {
+        if (!option.hasKey("from") || !option.hasKey("to")) {
+            promise.reject("", "")
+            return
+        }
+        Timber.i("bikingSearch >>> option = %s", option)
+        val from = PlanNode.withLocation(option.getMap("from")!!.toLatLng())
+        val to = PlanNode.withLocation(option.getMap("to")!!.toLatLng())
+        // Stored only once both nodes exist, so a call that fails earlier does not take over the
+        // shared field.
+        this.promise = promise
+        routeSearch.bikingSearch(BikingRoutePlanOption().from(from).to(to))
+    }
+
+    /**
      * Returning true lets this module replace an already registered module with the same name.
      */
     override fun canOverrideExistingModule(): Boolean {
